The home screen's greeting goes stale. It is worked out when the screen is first set up and stays put, so someone who edits their name or comes back in the afternoon still sees the old name or "Good Morning", while the drawer header already shows the stored values. The greeting should match the current hour and stored name whenever the user returns to the home screen.

The greeting is assembled inside initialization, which reads the stored name, takes its first word, picks a phrase from the hour and hands the result to binding.setGreetings. That same function goes on to call AppConstant.checkNotificationPermissions, so it is set-up work, most likely run once from onCreate. onResume, by its own comment, runs on every return to the screen so that the header shows the latest stored values, but nothing in that promise covers the greeting. The two pieces of text drawn from the same name preference can therefore disagree after a profile edit.

The simplest idea would be to call initialization again from onResume, but that would also repeat the notification permission check on every return, and a permission prompt can itself pause and resume the activity. I want only the greeting to repeat. So I split the greeting out into its own function taking the name, leave the permission check in initialization, and have both initialization and onResume use the new function. The hour ranges and the wording stay in one place, and the order in initialization remains greeting first, permission check second.

The missing name needs some care. Today initialization applies !! to the preference, so opening the screen without a stored name throws, and I keep that as it is. On a return I do not want a new way to crash: if the preference has been cleared in the meantime, perhaps during a logout, onResume should leave the existing greeting alone. That is why the function accepts a non-null String and each caller decides what a null means. An empty name is not treated specially; it gives a greeting with nothing after the comma, just as the set-up path does now.

Take a screen created at hour 9 with the name First Last: it shows "Good Morning, First". The user changes the name to New Last and returns at hour 14. Under the present lines the activity, if it was not recreated, still says "Good Morning, First"; with the split it says "Good Afternoon, New". If the name is unchanged and the return happens at hour 18, the text moves from the morning phrase to "Good Evening, First". On a fresh open the greeting is set twice in quick succession, normally to the same text, which costs very little. A screen that simply stays in front across noon is not updated until the next resume, and I think that is acceptable without a timer.

A test should pin down that changing the name preference and resuming changes the greeting, that resuming with no name stored keeps the previous greeting and does not throw, and that a resume does not start the permission check again. The existing test that calls onRequestPermissionsResult directly with the notification request code is unaffected, since that method and its signature do not change. The comment on onResume also has to mention the greeting, so that it describes everything refreshed there.

@@ -129,14 +129,25 @@
     }
 
     /**
-     * Builds the greeting from the hour and the first word of the stored name. For example, hour 9
-     * with the name First Last gives Good Morning, First. Hour 14 gives Good Afternoon. Hour 18 or
-     * hour 0 gives Good Evening, because 0 is outside both ranges.
+     * Shows the first greeting, then starts the notification permission check. Only the greeting
+     * is repeated later, by onResume.
      */
     private fun initialization() {
         // The !! throws if no name preference is stored, so this screen needs one saved before it
         // opens.
         val name: String = AppConstant.getPreferences(this, "name")!!
+        showGreeting(name)
+
+        // Any permission result from this flow arrives in onRequestPermissionsResult below.
+        AppConstant.checkNotificationPermissions(this)
+    }
+
+    /**
+     * Builds the greeting from the current hour and the first word of the given name. For example,
+     * hour 9 with the name First Last gives Good Morning, First. Hour 14 gives Good Afternoon.
+     * Hour 18 or hour 0 gives Good Evening, because 0 is outside both ranges.
+     */
+    private fun showGreeting(name: String) {
         val arr = name.split(" ")
         var greet: String = ""
 
@@ -150,9 +161,6 @@
         }
 
         binding.setGreetings("$greet, ${arr[0]}")
-
-        // Any permission result from this flow arrives in onRequestPermissionsResult below.
-        AppConstant.checkNotificationPermissions(this)
     }
 
     private fun openLogoutDialog() {
@@ -250,10 +258,14 @@
 
     /**
      * Runs after onCreate and on every return to this screen, for example after editing the
-     * profile, so the header shows the latest stored values.
+     * profile, so the header shows the latest stored values and the greeting matches the current
+     * hour and name.
      */
     override fun onResume() {
         super.onResume()
+        // Without a stored name the greeting already on screen is left as it is.
+        AppConstant.getPreferences(this, "name")?.let { showGreeting(it) }
+
         val imgUrl = AppConstant.getPreferences(this, "image")
         // A null or empty image URL sets the placeholder directly. Otherwise Glide shows the
         // placeholder while loading and keeps it if the load fails.
